The equalizer dialog binding looks up all eight rows and the close button, then throws them away. Code that drives the dialog cannot reach a band's seek bar, label or value text, or the close button, through the binding. It has to search the root view again by id for each of the 33 views. We want the binding to keep these views and hand them out by band position. We also want a way to tell which band a given seek bar belongs to, so one listener can serve all eight rows. Nothing else about binding should change.

Today the private constructor casts every slot of the bindings array into a local variable: the close button from slot 33, eight ConstraintLayout rows, eight SeekBars, eight label TextViews and eight value TextViews. The comment above those casts says plainly that they only check each slot's type and that the locals are not kept. Once the constructor returns, the binding holds nothing but the container the parent keeps. That is the gap. A binding exists so callers do not need to look views up again, and this one does the lookup and then discards the result.

The layout is regular. The static block in viewIdMap gives each row four slots in a fixed order: container, label, seek bar and value text. Row one takes slots 1 to 4, row two takes 5 to 8, and so on up to row eight at 29 to 32, with the close button alone at 33. Because of this, the row views do not need 32 separately named fields. Four arrays of length eight, filled by one loop, fit the shape better. Slot numbers follow from the band index: the first slot of a band is 1 + band * 4, and the other three come right after it.

I considered the usual data binding style of one public final field per view id, such as txtEQ1 and seekBarEQ1. That adds 32 near-identical fields, and a caller that wants to treat the bands alike still has to build its own array of them. An index-based accessor matches how an equalizer is usually driven, where band numbers count from zero. So the rows go into private arrays, reached through getBandLayout, getBandLabel, getBandSeekBar and getBandValue. Each takes a zero-based band index, where index 0 is the EQ1 row and index 7 is the EQ8 row. The close button has no row and is unique, so it gets a public final field named after its id, btnEffectCustomClose. That follows the convention generated bindings use for single views. I will probably want to confirm that ContainerBinding2 declares no member with that name, but the parent only appears to expose container.

The arrays are private so callers cannot swap views inside them. Handing out the arrays themselves would let any caller overwrite an entry and corrupt the binding for everyone else. The band count becomes a public constant, BAND_COUNT, equal to 8, with a getBandCount method beside it. A loop over the bands can then be written without a magic number. The four-slots-per-row stride is a private constant, SLOTS_PER_BAND, because only the constructor needs it.

The accessors validate their index through a small private helper, checkBand. It throws IndexOutOfBoundsException with a message naming the bad band and the valid range. A raw array access would also throw for a bad index. But its message would speak of an array the caller has never seen, and a negative index would read the same way. The helper makes the contract explicit: 0 to BAND_COUNT - 1, inclusive on both ends. For example, getBandSeekBar(0) returns the view stored from slot 3, the seekBarEQ1 view. getBandValue(7) returns the view from slot 32, txtValueEQ8. getBandSeekBar(8) throws IndexOutOfBoundsException with the text "band 8 not in 0..7", and getBandLabel(-1) throws with "band -1 not in 0..7". Under the present code none of these calls exists. The only way to reach those views is a fresh findViewById on the root.

The reverse lookup, getBandOf, takes a SeekBar and returns its band index, or -1 if the bar is not one of the eight. It compares by identity, not equals, because the question is whether this exact view object is that row's bar. With it, one OnSeekBarChangeListener can be attached to every bar and find out which band moved. The caller no longer has to keep its own map from view to band. If the seek bar from slot 19 is passed, the loop reaches index 4 and returns it, matching the EQ5 row. Passing null or a seek bar from another layout returns -1. Null is harmless here, since the identity comparison never matches a stored bar.

In the constructor, the loop replaces the 32 row casts, and the close button cast becomes an assignment to the new field. The casts still run during construction, so a view of the wrong type at any slot still throws ClassCastException at the same stage as today. The order in which the slots are checked changes. It was all containers, then all seek bars, then labels, then values. Now it goes row by row. That only matters when more than one slot is wrong at once, and the exception type is the same either way. I rewrite the comment above the casts so it no longer claims the locals are thrown away.

The array fields are created in their field initializers. Java runs those after the super call and before the rest of the constructor body, so the loop writes into arrays that already exist. Field initialization is also already over when invalidateAll is called at the end of the constructor. The existing comment that invalidateAll runs last so the first bind sees a fully built object stays true. If anything, it is more accurate now that the object actually holds the views.

Three comments change to describe the new state. The class header now says the close button is kept in a field and the rows in per-band arrays reached by band index. The viewIdMap doc now says that slots 1 to 32 hold the rows, four per band in the order container, label, seek bar, value text. That is the assumption the constructor's arithmetic rests on. The public constructor's remark about the 34-slot size already warns that the size and the map must change together with the layout. It now also names BAND_COUNT, because adding or removing a row without updating that constant would make the loop read the wrong slots.

The public surface only grows. The public constructor still takes a DataBindingComponent and a root view. The known caller passes null and a view, and that still compiles and yields the same binding with the same container. hasPendingBindings, invalidateAll, onFieldChange, setVariable and executeBindings are untouched. Variable id 30 is still the only one accepted, no dirty bit is set for it, and executeBindings still only clears the flags. dirtyFlags stays public with its starting value of -1.

The binding still does not write to any view. Labels, seek bar positions and value texts are left to whoever holds the binding, which is the point of exposing them. Wiring the view model into these views would be a separate decision about what DuetViewModel offers, and it would need real dirty bits and an executeBindings that does work. I leave that alone rather than guess at a model I cannot check from here.

A test should inflate the layout and build the binding through the public constructor. For every band from 0 to 7, it should check that getBandLayout, getBandLabel, getBandSeekBar and getBandValue return the views whose ids are constraintLayoutEQn, txtEQn, seekBarEQn and txtValueEQn, where n is band + 1. It should check that btnEffectCustomClose is the view with id btnEffectCustomClose. It should check that getBandOf returns the matching index for each of the eight bars and -1 for null and for an unrelated SeekBar. It should also check that indexes -1 and 8 throw IndexOutOfBoundsException from each accessor, and that getBandCount returns 8.

@@ -2,7 +2,9 @@
  * Binds a layout of eight rows, each with a container, a label, a seek bar and a value text, plus
  * a close button. The public constructor maps the root's views into a 34-slot array by view id.
  * The private constructor then gives slot 0 to the parent as the container and casts the other
- * slots to their widget types. No values flow from variables into views: executeBindings only
+ * slots to their widget types, keeping the close button in a field and each row's views in
+ * per-band arrays that callers reach by zero-based band index. No values flow from variables
+ * into views: executeBindings only
  * clears the dirty flags that invalidateAll sets, and setVariable accepts one variable id and
  * reports every other id as unknown.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is not listed and is read as the
-     * root container, and slot 33 holds the close button.
+     * root container, and slot 33 holds the close button. Slots 1 to 32 hold the eight rows, four
+     * slots per band in the order container, label, seek bar, value text; the constructor relies
+     * on this order to fill the per-band arrays.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -36,6 +40,25 @@
      * true before any bind, and executeBindings resets it to zero.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of equalizer rows in the layout. Band index 0 is the EQ1 row and index 7 the EQ8 row.
+     */
+    public static final int BAND_COUNT = 8;
+
+    /**
+     * Slots taken by one row in the bindings array: container, label, seek bar and value text, in
+     * that order, starting at slot 1 for the first row.
+     */
+    private static final int SLOTS_PER_BAND = 4;
+
+    /** The close button from slot 33. */
+    public final ImageButton btnEffectCustomClose;
+
+    private final ConstraintLayout[] bandLayouts = new ConstraintLayout[BAND_COUNT];
+    private final TextView[] bandLabels = new TextView[BAND_COUNT];
+    private final SeekBar[] bandSeekBars = new SeekBar[BAND_COUNT];
+    private final TextView[] bandValues = new TextView[BAND_COUNT];
 
     static {
         viewIdMap.put(R.id.constraintLayoutEQ1, 1);
@@ -78,7 +101,8 @@
      **/
     public EqualizerDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Allocates 34 slots, one more than the highest index in viewIdMap, so index 33 fits. If
-        // the layout's view count changes, both this size and the map must change with it.
+        // the layout's view count changes, this size, the map and BAND_COUNT must all change with
+        // it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 34, null, viewIdMap));
     }
 
@@ -87,41 +111,18 @@
         // RelativeLayout or this cast throws ClassCastException.
         super(bindingComponent, root,
                 (RelativeLayout) bindings[0]);
-        // These casts only check each slot's type. A view of another type at a slot throws
-        // ClassCastException during construction, and the locals are not kept.
-        ImageButton closeButton = (ImageButton) bindings[33];
-        ConstraintLayout eq1Layout = (ConstraintLayout) bindings[1];
-        ConstraintLayout eq2Layout = (ConstraintLayout) bindings[5];
-        ConstraintLayout eq3Layout = (ConstraintLayout) bindings[9];
-        ConstraintLayout eq4Layout = (ConstraintLayout) bindings[13];
-        ConstraintLayout eq5Layout = (ConstraintLayout) bindings[17];
-        ConstraintLayout eq6Layout = (ConstraintLayout) bindings[21];
-        ConstraintLayout eq7Layout = (ConstraintLayout) bindings[25];
-        ConstraintLayout eq8Layout = (ConstraintLayout) bindings[29];
-        SeekBar eq1SeekBar = (SeekBar) bindings[3];
-        SeekBar eq2SeekBar = (SeekBar) bindings[7];
-        SeekBar eq3SeekBar = (SeekBar) bindings[11];
-        SeekBar eq4SeekBar = (SeekBar) bindings[15];
-        SeekBar eq5SeekBar = (SeekBar) bindings[19];
-        SeekBar eq6SeekBar = (SeekBar) bindings[23];
-        SeekBar eq7SeekBar = (SeekBar) bindings[27];
-        SeekBar eq8SeekBar = (SeekBar) bindings[31];
-        TextView eq1Label = (TextView) bindings[2];
-        TextView eq2Label = (TextView) bindings[6];
-        TextView eq3Label = (TextView) bindings[10];
-        TextView eq4Label = (TextView) bindings[14];
-        TextView eq5Label = (TextView) bindings[18];
-        TextView eq6Label = (TextView) bindings[22];
-        TextView eq7Label = (TextView) bindings[26];
-        TextView eq8Label = (TextView) bindings[30];
-        TextView eq1Value = (TextView) bindings[4];
-        TextView eq2Value = (TextView) bindings[8];
-        TextView eq3Value = (TextView) bindings[12];
-        TextView eq4Value = (TextView) bindings[16];
-        TextView eq5Value = (TextView) bindings[20];
-        TextView eq6Value = (TextView) bindings[24];
-        TextView eq7Value = (TextView) bindings[28];
-        TextView eq8Value = (TextView) bindings[32];
+        // These casts check each slot's type as the views are stored. A view of another type at a
+        // slot throws ClassCastException during construction.
+        this.btnEffectCustomClose = (ImageButton) bindings[33];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            // Row n (counting from zero) starts at slot 1 + n * 4: container, label, seek bar,
+            // value text.
+            int first = 1 + band * SLOTS_PER_BAND;
+            bandLayouts[band] = (ConstraintLayout) bindings[first];
+            bandLabels[band] = (TextView) bindings[first + 1];
+            bandSeekBars[band] = (SeekBar) bindings[first + 2];
+            bandValues[band] = (TextView) bindings[first + 3];
+        }
 
         this.container.setTag(null);
 
@@ -131,6 +132,58 @@
         // Runs last, after every view is in place, so the first scheduled bind sees a fully built
         // object.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the number of equalizer rows, which is always {@link #BAND_COUNT}.
+     */
+    public int getBandCount() {
+        return BAND_COUNT;
+    }
+
+    /**
+     * Returns the container of the row at the given zero-based band index. An index outside 0 to
+     * BAND_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getBandLayout(int band) {
+        return bandLayouts[checkBand(band)];
+    }
+
+    /**
+     * Returns the label of the row at the given zero-based band index. An index outside 0 to
+     * BAND_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public TextView getBandLabel(int band) {
+        return bandLabels[checkBand(band)];
+    }
+
+    /**
+     * Returns the seek bar of the row at the given zero-based band index. An index outside 0 to
+     * BAND_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public SeekBar getBandSeekBar(int band) {
+        return bandSeekBars[checkBand(band)];
+    }
+
+    /**
+     * Returns the value text of the row at the given zero-based band index. An index outside 0 to
+     * BAND_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public TextView getBandValue(int band) {
+        return bandValues[checkBand(band)];
+    }
+
+    /**
+     * Returns the zero-based band index of the given seek bar, or -1 if it is not one of this
+     * layout's bars. Views are compared by identity, so one listener can serve every row.
+     */
+    public int getBandOf(SeekBar seekBar) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSeekBars[band] == seekBar) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,4 +233,11 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " not in 0.." + (BAND_COUNT - 1));
+        }
+        return band;
+    }
 }
